The saved user session does not come back the same after the app restarts. When an update arrives without a token, the token stays in memory but is not saved, so the next load logs the user out. Credits, grade, sign-in state, status and the news count are saved but never read back, so they return as 0. Missing sex, social-security, housing-fund, insurance and id values load as 0 instead of staying unset at -1. A load after an update should restore exactly the state that update left in memory.

The session object has two readers of the same JSON. One is load, which parses the preference entry at start-up. The other is update, which takes a server response, copies its keys into the fields and then writes the incoming object to the preference entry unchanged. The two readers have drifted apart, and the saved entry does not match what update keeps in memory. So the state after a restart differs from the state before it.

The first gap is the token. update replaces UserSession.token only when the incoming object has a non-empty "token". That is right for responses such as the user-info call, which is made with the existing token and probably does not echo it back. But the saved text is jsonObject.toString() of that same response. If it had no "token", the entry has none either. load then sets UserSession.token from optString("token"), which is "". Code elsewhere treats an empty token as logged out, so the user silently loses the session on the next start.

The second gap is the set of fields load reads. Its own comment admits that it skips signin, status, credits, grade and news. update saves those keys, because it saves the whole object, but nothing restores them. After a restart getNewsCount() returns 0, so the profile screen's check for a positive news count hides the badge, and credits and grade read as 0. grade has a further twist. update only changes it when a "gradeObj" object is present, so the value in memory can come from an earlier response that the current saved entry no longer holds.

The third gap is the unset markers. sex, haveNativeNssf, haveNativeCpf and insureStatus start at -1, and clear puts them back to -1, as it does userId. But both load and update read them with the one-argument optInt, which gives 0 for a missing key. The comment on sex says so outright. 0 is a real answer for these flags, "no" or a concrete code, so a response that leaves them out turns "unknown" into a definite value.

I want one reader that both paths share, so they cannot drift again. It will be a private readProfile that fills every profile field from a JSONObject: mobileNo, nickname, icon, signin, status, the password key as it is spelled today, credits, grade from gradeObj when present, news, and the rest of the profile block. Token handling stays outside it, because the two callers differ there on purpose. load takes the stored token as the truth. update only accepts a non-empty one. So load sets the token and then calls readProfile, and update applies its non-empty rule and then calls readProfile.

Inside readProfile the five marker fields use optInt with -1 as the fallback. I keep education and graduateTime on the plain optInt, because they start at 0 and clear resets them to 0. Their unset value already is 0, and changing them would alter results nobody asked about. The string fields stay on optString. A missing string becomes "", which is also what clear uses, so they need no change. The key spellings "pwassord", "InsureStatus", "news" and "id" stay exactly as they are, since both server responses and entries already on devices use them.

For saving, I considered writing toJson() instead of the raw object. It would capture every field, but its keys are "phone", "portrait" and "psw" rather than the keys load reads, and it writes "grade" flat rather than inside gradeObj. Using it would change the stored format and break loading of entries that already exist. Instead update saves a copy of the incoming object, with two keys filled in. "token" is set to the token the session holds after the non-empty rule. "gradeObj" gets an object holding the current grade when the response had no gradeObj. The saved entry keeps the shape of a server user object, and load reads it with the same keys as before.

The copy matters. Putting keys straight into jsonObject would change the caller's object under it. The login screen passes its parsed response, and the main screen passes its data object. A copy built by parsing jsonObject.toString() leaves theirs alone. Building the copy and calling put can throw JSONException, which is checked. I handle it the way load already does, by catching it and printing the stack trace. If it ever fails, update falls back to saving the original text, which is exactly today's behaviour, so the worst case is no regression.

Take an update from the user-info call carrying {"mobileNo":"138","nickname":"a","credits":120,"news":3,"id":7}, with no token, gradeObj, sex or flags, while the session token is "t1" and grade is 2. Today memory ends with token "t1", grade 2, credits 120, newsCount 3, sex 0 and insureStatus 0. After a restart, load gives token "", sex 0 and insureStatus 0. credits, grade and newsCount keep their defaults of 0, and userId is 7. With the shared reader, memory ends with token "t1", grade 2, credits 120, newsCount 3, sex -1, haveNativeNssf -1, haveNativeCpf -1, insureStatus -1 and userId 7. The saved copy also has "token":"t1" and "gradeObj":{"grade":2}, so a restart yields the same values.

An entry written before this change, say {"token":"t0","mobileNo":"138","signin":1,"credits":50}, now loads signin 1 and credits 50 instead of leaving them at 0. It also loads sex and the other markers as -1 rather than 0, because those keys are absent. If an old entry lacks "token", it still loads an empty token, as today. Nothing can recover a token that was never saved. After clear the entry is an empty string, the parse still throws, and load still leaves the already-cleared fields alone.

Callers will notice a few differences. getInsureStatus() returns -1 when a response or saved entry lacks "InsureStatus" where it used to return 0. getNewsCount() and the credits, grade and signin values survive a restart. The token survives a restart after token-less updates. The order of field assignment in update changes slightly, with the token check now first, but nothing reads in between, so that has no effect. toJson, clear, getInstance and the public fields keep their signatures and results.

Three comments become false and need rewording. The class header says update saves the incoming object whole. The sex field says a missing key becomes 0. load's inline note says it does not read signin, status, credits, grade or news. The note on update's final save also changes to describe the copy with the token and grade filled in.

A test should run update on an object without "token" or "gradeObj", then call load on the same context, and check that token, grade, credits, newsCount and signin match what update left. It should check that sex, haveNativeNssf, haveNativeCpf, insureStatus and userId come out as -1 when their keys are missing. It should also check that the JSONObject passed to update has no "token" or "gradeObj" added afterwards. And a load after clear should still leave every field at its cleared value.

@@ -3,9 +3,11 @@
  * JSON string. One eagerly created instance is shared through getInstance, and token, mobileNo and
  * userId are static, so they are shared as well. load must run first, because it stores the
  * Context that update and clear later pass to PreferenceUtil before it fills the fields from the
- * saved JSON. update copies an incoming JSON object into the fields and saves that object whole,
- * clear resets the fields and empties the saved entry, and toJson writes the fields out under its
- * own key names.
+ * saved JSON. update copies an incoming JSON object into the fields and saves a copy of it that
+ * also carries the session token and grade it keeps, so a later load restores the same state. Both
+ * read the profile keys through one shared reader, and keys missing from the JSON leave the unset
+ * markers in place. clear resets the fields and empties the saved entry, and toJson writes the
+ * fields out under its own key names.
  */
 package com.calvivio.cainiaodaikuan.config;
 
@@ -28,8 +30,9 @@
     private String name = "";// 姓名
     private String age = "0";// 年龄
     /**
-     * -1 here and the other initial values mark unset fields, but optInt gives 0 for a missing
-     * key, so an absent "sex" becomes 0 after load or update, not -1.
+     * -1 here and the other initial values mark unset fields. load and update read sex,
+     * haveNativeNssf, haveNativeCpf, insureStatus and userId with -1 as the fallback, so a missing
+     * key keeps them unset instead of turning them into 0.
      */
     private int sex = -1;// 性别
     private String region = "";// 居住城市
@@ -75,33 +78,10 @@
             // field keeps its current value. Once parsing succeeds nothing below can throw,
             // because every read uses an opt method.
             JSONObject jsonObject = new JSONObject(userData);
-            // load does not read signin, status, credits, grade or news, so those fields keep
-            // their current values until update sets them.
-            UserSession.mobileNo = jsonObject.optString("mobileNo");
+            // The saved entry is taken as the truth for the token, unlike update, which keeps
+            // the current token when the incoming one is empty.
             UserSession.token = jsonObject.optString("token");
-            nickname = jsonObject.optString("nickname");
-            icon = jsonObject.optString("icon");
-
-            password = jsonObject.optString("pwassord");
-            name = jsonObject.optString("name");
-            age = jsonObject.optString("age");
-            identityNo = jsonObject.optString("identityNo");
-            sex = jsonObject.optInt("sex");
-
-            region = jsonObject.optString("region");
-            education = jsonObject.optInt("education");
-            graduateTime = jsonObject
-                    .optInt("graduateTime");
-            company = jsonObject.optString("company");
-
-            monthlyIncome = jsonObject.optString("monthlyIncome");
-            wagePaymentForm = jsonObject.optString("wagePaymentForm");
-            workingYears = jsonObject.optString("workingYears");
-            haveNativeNssf = jsonObject.optInt("haveNativeNssf");//是否有本地社保
-            haveNativeCpf = jsonObject.optInt("haveNativeCpf"); //是否有公积金
-            insureStatus = jsonObject.optInt("InsureStatus");// 投保状态
-            userId = jsonObject.optInt("id");
-
+            readProfile(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,12 +93,39 @@
     }
 
     public void update(JSONObject jsonObject) {
-        UserSession.mobileNo = jsonObject.optString("mobileNo");
         // Only a non-empty token replaces the current one; a response without a token, which
         // optString returns as "", keeps the session token.
         if (!jsonObject.optString("token").equals("")) {
             UserSession.token = jsonObject.optString("token");
         }
+        readProfile(jsonObject);
+
+        // A copy of the incoming object is saved, so the caller's object stays untouched. The
+        // copy carries the session token and grade kept above, so load restores them even when
+        // the response left them out. If the copy cannot be built, the original text is saved.
+        String saved = jsonObject.toString();
+        try {
+            JSONObject copy = new JSONObject(saved);
+            copy.put("token", UserSession.token);
+            if (copy.optJSONObject("gradeObj") == null) {
+                JSONObject gradeObj = new JSONObject();
+                gradeObj.put("grade", grade);
+                copy.put("gradeObj", gradeObj);
+            }
+            saved = copy.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PreferenceUtil.putString(context, "UserData", "json", saved);
+    }
+
+    /**
+     * Copies the profile keys shared by load and update into the fields. Keys that are missing
+     * fall back to the unset values that clear uses, so the -1 markers stay -1 instead of
+     * becoming 0.
+     */
+    private void readProfile(JSONObject jsonObject) {
+        UserSession.mobileNo = jsonObject.optString("mobileNo");
         nickname = jsonObject.optString("nickname");
         icon = jsonObject.optString("icon");
         signin = jsonObject.optInt("signin");
@@ -126,17 +133,17 @@
 
         password = jsonObject.optString("pwassord");
         credits = jsonObject.optInt("credits");
-        JSONObject gradeObj=jsonObject.optJSONObject("gradeObj");
+        JSONObject gradeObj = jsonObject.optJSONObject("gradeObj");
         // grade changes only when a gradeObj object is present; otherwise the previous grade
         // stays.
-        if(gradeObj!=null){
+        if (gradeObj != null) {
             grade = gradeObj.optInt("grade");
         }
         newsCount = jsonObject.optInt("news");
         name = jsonObject.optString("name");
         age = jsonObject.optString("age");
         identityNo = jsonObject.optString("identityNo");
-        sex = jsonObject.optInt("sex");
+        sex = jsonObject.optInt("sex", -1);
 
         region = jsonObject.optString("region");
         education = jsonObject.optInt("education");
@@ -147,14 +154,10 @@
         monthlyIncome = jsonObject.optString("monthlyIncome");
         wagePaymentForm = jsonObject.optString("wagePaymentForm");
         workingYears = jsonObject.optString("workingYears");
-        haveNativeNssf = jsonObject.optInt("haveNativeNssf");//是否有本地社保
-        haveNativeCpf = jsonObject.optInt("haveNativeCpf"); //是否有公积金
-        insureStatus = jsonObject.optInt("InsureStatus");// 投保状态
-        userId = jsonObject.optInt("id");
-
-        // The whole incoming object is saved, including keys such as signin and credits that load
-        // does not read back.
-        PreferenceUtil.putString(context, "UserData", "json", jsonObject.toString());
+        haveNativeNssf = jsonObject.optInt("haveNativeNssf", -1);//是否有本地社保
+        haveNativeCpf = jsonObject.optInt("haveNativeCpf", -1); //是否有公积金
+        insureStatus = jsonObject.optInt("InsureStatus", -1);// 投保状态
+        userId = jsonObject.optInt("id", -1);
     }
 
     public void setFlagged(boolean flagged) {
